Refreshing the notification list replaces every row, because the diff callback never treats an old and a new item as the same notification. The content comparison and the partial rebind values therefore go unused. A notification that is in both snapshots should keep its row, matched by id, type and list id. It should be left alone when nothing changed and rebound when something did. The partial rebind should be used only when its values can express a change we know of, with a full rebind otherwise. Items lacking any of those three keys should still be replaced, as today.

areItemsTheSame returns false for every pair of positions. A list differ asks that question first, and it only goes on to areContentsTheSame and getChangePayload for pairs that it has matched. DiffCallback is probably a thin wrapper over the platform's DiffUtil.Callback, which works this way. With a constant false, each refresh becomes a removal of all old rows and an insertion of all new ones, and the Bundle with create_time, unread_count and thumb_url is never requested.

The second problem explains why simply returning true for equal ids would not do. The present areContentsTheSame compares id, type and listId, each required to be non-null. Those values say which notification an item is, not what it currently shows. If that check stayed where it is and areItemsTheSame began matching, a notification whose unreadCount went from 1 to 3 would be reported as unchanged, and its row would go stale.

So the existing three-key check is the right code under the wrong name. I make it the body of areItemsTheSame, and areContentsTheSame gets a real comparison of contents. Matching on id alone would be shorter, but the present code already insists on type and listId. A row whose type changes probably needs a different view anyway, so replacing it is correct. Items with a null key still match nothing and are replaced as they are now.

For the contents, I compare the values that the payload deals with: createTime, unreadCount, the contentMedia url and the digg status. Those alone are too narrow, because a bean may well hold other things that a row shows. I therefore also require the two notificationBean values to be equal. If the bean class has value equality, any difference in it leads to a rebind. If it only has reference equality, a freshly loaded bean counts as changed, which costs a bind but never hides an update.

The payload needs a matching rule, since a non-null payload tells the adapter that a partial rebind is enough. The present test, payload.size() > 0, is always true because three keys are written for every pair. Once pairs match, a bean that differs only in some other field would get a payload of three unchanged values, and the row would probably not show the difference. I return the Bundle only when one of the compared display values differs, and null otherwise, which asks for a full bind. I keep writing the three keys unconditionally, because the code that reads them may not check whether a key is present.

The digg status has a gap of its own. putDiggStatusChange skips the key when either side has no status, so a status that appears or vanishes cannot be expressed in the payload, and that case has to return null too. Reading the status now happens in three places, so I put it in one helper that returns null for anything but a NotificationCommentItem of type 32 or 20. The helper checks the type on each item, whereas today only the old item's type is checked. For matched pairs this should make no difference, because their types are already equal.

Take a comment notification with the same id, type 32 and the same listId in both snapshots, whose unreadCount goes from 1 to 3 and whose digg status goes from false to true. Today areItemsTheSame gives false, so the row is removed and inserted again. With the new code the pair matches, the contents differ, and the payload carries unread_count 3 and digg_status true beside the time and thumbnail. If instead only the status changes, from null to true, the present payload code would build a Bundle without digg_status, while the new code returns null and the row is bound in full.

Two assumptions about other code still have to be checked. If some code changes a bean in place and submits the same object again, the old and new values are identical and the row is not refreshed, whereas today's replacement hides that. Also, when a display value and some other field change together, the payload is still returned, so the partial bind should be checked to cover what a row shows in that case. DefaultNotificationFragment creates the callback with NotificationDiffCallback(), and that keeps working because the constructor does not change.

Tests should pin down that equal keys match and that a null id, type or listId does not. They should also cover each display value making the contents differ, and equal beans with equal values counting as the same. For the payload, I want one case with a flipped digg status, one where the status goes from null to true and the result is null, and one where the beans are unequal but every display value is equal, which must also give null.

@@ -1,7 +1,8 @@
 /*
- * Tells a list differ how notification items changed between two snapshots. areContentsTheSame
- * compares the identity fields of each item and its bean, and getChangePayload packs the new
- * item's display values into a Bundle for a partial rebind. The digg status key is added, through
+ * Tells a list differ how notification items changed between two snapshots. areItemsTheSame
+ * matches items by id, type and list id, and areContentsTheSame compares what a matched pair
+ * holds. getChangePayload packs the new item's display values into a Bundle for a partial
+ * rebind, or returns null when a full rebind is needed. The digg status key is added, through
  * putDiggStatusChange, only for comment notifications whose status actually flipped.
  */
 package com.ss.android.buzz.notification.entrance.collectionOfNotification.diff
@@ -24,21 +25,24 @@
         payload.putInt("unread_count", newItem.notificationBean?.unreadCount ?: 0)
         payload.putString("thumb_url", newItem.notificationBean?.contentMedia?.url)
 
-        return if (payload.size() > 0) {
+        // No key can say that a digg status appeared or vanished, and a change outside the display
+        // values is not in the payload either; null asks for a full rebind in both cases.
+        val diggExpressible = (diggStatusOf(oldItem) == null) == (diggStatusOf(newItem) == null)
+        return if (diggExpressible && !sameDisplayValues(oldItem, newItem)) {
             payload
         } else {
             null
         }
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         val oldData = oldItem.notificationBean
         val newData = newItem.notificationBean
 
-        // All three keys must be equal and non-null, so two items that both have a null type or
-        // listId count as different.
+        // All three keys must be equal and non-null, so two items that both have a null id, type or
+        // listId count as different notifications and the row is replaced.
         return oldItem.id == newItem.id &&
             oldItem.id != null &&
             oldData?.type == newData?.type &&
@@ -47,23 +51,37 @@
             newData?.listId != null
     }
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return false
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // Bean equality covers the fields that have no payload key
+        return oldItem.notificationBean == newItem.notificationBean && sameDisplayValues(oldItem, newItem)
+    }
+
+    private fun sameDisplayValues(oldItem: BaseNotificationItem, newItem: BaseNotificationItem): Boolean {
+        val oldData = oldItem.notificationBean
+        val newData = newItem.notificationBean
+        return oldData?.createTime == newData?.createTime &&
+            oldData?.unreadCount == newData?.unreadCount &&
+            oldData?.contentMedia?.url == newData?.contentMedia?.url &&
+            diggStatusOf(oldItem) == diggStatusOf(newItem)
+    }
+
+    private fun diggStatusOf(item: BaseNotificationItem): Boolean? {
+        if (item !is NotificationCommentItem) return null
+        val type = item.bean.type
+        // Only notification types 32 and 20 carry a digg status to compare
+        if (type != 32 && type != 20) {
+            return null
+        }
+        return item.bean.commentReplyInfo?.userDiggStatus
     }
 
     private fun putDiggStatusChange(oldItem: BaseNotificationItem, newItem: BaseNotificationItem, payload: Bundle) {
-        // The type is read from the old item only, so the new item's type is not checked against
-        // 32 or 20.
-        if (oldItem !is NotificationCommentItem || newItem !is NotificationCommentItem) return
-        val type = oldItem.bean.type
-        // Only notification types 32 and 20 carry a digg status to compare
-        if (type != 32 && type != 20) {
-            return
-        }
         // A missing status on either side skips the comparison and writes no key; for example, old
         // false and new true puts digg_status = true.
-        val oldDiggStatus = oldItem.bean.commentReplyInfo?.userDiggStatus ?: return
-        val newDiggStatus = newItem.bean.commentReplyInfo?.userDiggStatus ?: return
+        val oldDiggStatus = diggStatusOf(oldItem) ?: return
+        val newDiggStatus = diggStatusOf(newItem) ?: return
         if (oldDiggStatus == newDiggStatus) {
             return
         }
